The silence checks in the save-audio tests compare raw WAV bytes in roundabout ways. The speech part is turned into ISO-8859-1 strings and compared as text, and the silence tail is checked by a hand-written loop. A failure prints unreadable strings or gives no position. The checks should compare bytes directly and name the first wrong index. A shortened file should fail with a clear message.

The helper silenceMs runs one second of speech through addSilenceToSentence and then checks the result in three steps. First, the header's data size must match the bytes after the 44-byte header. Second, the speech must come first: today this decodes both byte arrays from offset 44 as ISO-8859-1 strings and compares the strings, which relies on that charset mapping each byte to one char. Third, every byte after the original speech must be zero, which a for loop checks with one assertEquals per byte.

The string trick is a workaround where assertArrayEquals is the obvious tool. It needs a comment to explain why it is correct, it passes a charset name as a string, and on failure JUnit prints short excerpts of Latin-1 noise built from PCM samples, with no index of where they differ. The loop has its own problem: it reports "then silence expected 0 but was x" with no index, so you can't tell whether the silence is wrong at its start or somewhere in the middle. Both checks are really "this byte range equals that byte range", and JUnit already has an assertion for that. The file imports Arrays already, so Arrays.copyOfRange can pull out the two ranges.

One detail needs care. new String(joined, 44, spoken.length - 44, ...) throws if joined is shorter than spoken, so the old code fails in that case, although only through an index exception. Arrays.copyOfRange does not throw when the end is past the array length. It pads with zeros, so a truncated file could slip past the prefix check if the missing tail happened to be zero. To keep the check at least as strict, I first assert that joined.length >= spoken.length, with the message "the speech is kept whole". Every case silenceMs is used for expects silence to be added, and a file returned unchanged still has equal lengths, so this holds for all of them.

For the tail, I compare Arrays.copyOfRange(joined, spoken.length, joined.length) with a fresh byte array of the same length. A new byte array is all zeros, so the assertion says exactly "this much silence, all zero". Take the 22050 Hz case that should give 200 ms. The tail is 8820 bytes. Today a stray non-zero byte at position 100 of that tail fails as "then silence expected:<0> but was:<1>". With assertArrayEquals it fails as "then silence: arrays first differed at element [100]". Passing inputs behave exactly as before, and silenceMs still returns the same millisecond count from the same length difference.

This needs a static import of assertArrayEquals next to the other Assert imports. No other import is needed, because Arrays is already imported. I rewrite the comment that explained the ISO-8859-1 mapping to describe the array comparison. The zero-means-silence comment stays true and remains.

@@ -9,6 +9,7 @@
  */
 package com.example.pdfreader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -376,14 +377,16 @@
         byte[] joined = java.nio.file.Files.readAllBytes(out.toPath());
         // The header's data size must count every byte after the 44-byte header.
         assertEquals(joined.length - 44, Mp3Host.wavDataSize(out));
-        // ISO-8859-1 maps each byte to one char, so the two strings are equal only if the speech
-        // bytes are identical.
-        assertEquals("the speech comes first", new String(spoken, 44, spoken.length - 44, "ISO-8859-1"),
-                new String(joined, 44, spoken.length - 44, "ISO-8859-1"));
+        // copyOfRange pads a short array with zeros, so the joined file must first be shown to
+        // hold all of the speech.
+        assertTrue("the speech is kept whole", joined.length >= spoken.length);
+        // The speech bytes after the header are compared as arrays, so a mismatch names the first
+        // differing index.
+        assertArrayEquals("the speech comes first", Arrays.copyOfRange(spoken, 44, spoken.length),
+                Arrays.copyOfRange(joined, 44, spoken.length));
         // Every byte after the original speech must be zero, which is silence in 16-bit PCM.
-        for (int i = spoken.length; i < joined.length; i++) {
-            assertEquals("then silence", 0, joined[i]);
-        }
+        assertArrayEquals("then silence", new byte[joined.length - spoken.length],
+                Arrays.copyOfRange(joined, spoken.length, joined.length));
         // Two bytes per sample at silenceRate: for example, 8820 added bytes at 22050 Hz give 8820
         // × 1000 / 44100 = 200 ms.
         return (int) Math.round((joined.length - spoken.length) * 1000.0 / (2 * silenceRate));
